A single capture() call does not yield a single picture. The render output stays attached after the first frame, so every later frame the host draws is also copied into a Bitmap, handed to the callback and reported as another end of the same tracking action. If a second capture begins before the first result is delivered, that result goes out under the second one's action and callback.

Each capture should give at most one Bitmap, sent to the callback set when it was requested, under its own action. Nothing should stay attached or open afterwards, including when the surface cannot be used.

The class is asked for a picture but behaves like a stream. doCapture opens an ImageReader, wraps its surface in a RenderOutput and gives that to the host, and the listener posts doCaptureResult for every image that arrives. Nothing on that path takes the output away from the host again. Only the next doCapture or release does.

So the number of results depends on how often the host draws, not on how often capture is called. Take capture("a") followed by three drawn frames. Under the present lines the tracker gets one sendActionBegin("a") and three sendActionEnd("a"), and the callback is run three times. What I want from that input is one begin, one end and one Bitmap, however many frames the host would go on to draw.

The extra frames are also expensive. The reader is RGBA_8888 at the picture size, so a 4000 by 3000 picture is 48,000,000 bytes of pixels, copied on the command queue handler for each frame after the one that was wanted. The callers I know of, an image edit worker and an image exporter, each set a callback, set a size and call capture(). That reads like a request for one picture, though I should check that neither leans on the later calls.

The second problem has a related cause. The action and the callback sit in plain fields of the extension. capture overwrites captureAction on the caller's thread, while doCaptureResult reads both fields later on the handler. Whatever they hold by then is what gets used, regardless of which capture produced the Bitmap.

A concrete case is capture("a"), its frame arriving, and then capture("b") from another thread before the posted result has run. Today the first Bitmap is reported with sendActionEnd("b"), and "a" is never ended. When the frame for "b" comes, "b" is ended again. If the callback was swapped in between, the first picture also lands in the second callback. With the action and callback bound to the call, "a" ends with the first Bitmap, "b" with the second, and each goes to its own callback.

Both problems come from state that belongs to one capture being kept as state of the extension. I therefore want a small CaptureRequest that carries the action, the callback, the reader and the output. capture builds it on the caller's thread and the posted doCapture receives it. The extension itself then needs only activeRequest, meaning the request whose reader and output are open, plus the callback to give to the next request.

A smaller remedy would be a boolean that makes the listener ignore later images. That would stop the repeated callbacks, but the host would keep rendering into a surface nobody reads and the full-size reader would stay allocated until the next capture. It would also leave the mix-up of actions and callbacks as it is. Closing the request as soon as its image has been copied deals with the cause, and the code to do so safely already exists at the start of doCapture.

The order inside the listener matters. The Image has to be closed before its reader, so buffer.clear() and image.close() come first, then closeActiveRequest, and only then the post of doCaptureResult. The listener is registered with the command queue handler, the same one doCapture is posted to, so detaching the host there happens where it happens today. I keep the result as a separate post, so the callback still runs outside the listener and can call capture again freely. A second frame already waiting in the reader is dropped with it.

I considered queueing captures so that a second would wait for the first, and decided against it. Today a new doCapture tears down whatever came before, so a capture that never gets a frame cannot block the next one. A queue would lose that property, and the picture size or canvas might change while a request was waiting. The newest request therefore still replaces one that has no frame yet. The replaced one delivers nothing and its action is not ended, just as happens now. What does change is that a frame already copied belongs to its own request, even if another doCapture runs before its result is handed over.

The failure path needs care too. When createWindowSurfaceRenderOutput throws, the present code logs the error and returns, and its own comment admits that the new reader stays open. With the request already active at that point, the catch block can close it after logging. Its output is still null then, so closeActiveRequest leaves the host alone and only the reader is closed. The message and the early return remain, and no Bitmap or action end is produced, as before.

release keeps its unconditional host.setRenderOutput(null, 0, 0), because the host has to end up detached whether or not a capture is open. After that it closes the active request if there is one. After a finished capture there usually is none, so release has less to do than it does today. The output is still closed before the reader whose surface it draws to.

One consequence for callers deserves plain wording on setCaptureCallback: a callback set after capture() no longer applies to that capture, and clearing it does not silence a capture already requested. The callers I know of appear to set the callback first, so they probably notice nothing. I prefer this to reading the field at delivery, because that late read is exactly what lets one caller's picture reach another's callback.

Earlier detaching has one assumption to check: that nothing else puts its own output on the same host between the capture and its frame, since setRenderOutput(null, 0, 0) would remove that as well. The exposure already exists at the next capture and at release, and it now ends with the first frame instead of lingering, so I expect it to be less of a concern than before.

Tests should use a fake host and tracker and count calls. One capture with several drawn frames must give one callback, one action end and a detached host. Two captures with different actions and callbacks, the second requested after the first frame is copied but before its result runs, must each get their own. A second capture before any frame must leave only the second delivering. A device that throws while wrapping the surface must leave the reader closed and let the next capture succeed.

@@ -1,11 +1,12 @@
 /*
  * Captures frames as Bitmaps by giving the host a render output backed by an ImageReader, instead
- * of blitting a texture itself. capture() records the tracking action and posts doCapture to the
- * command queue handler. doCapture detaches and closes any previous output and reader, opens a
- * picWidth x picHeight RGBA reader and hands its window surface to the host with setRenderOutput.
- * Each image the reader receives becomes a Bitmap, which goes to the callback through
- * doCaptureResult. The output stays attached to the host until the next capture or release. The
- * size and rect setters are enqueued on the command queue.
+ * of blitting a texture itself. capture() bundles the tracking action and the current callback into
+ * a CaptureRequest and posts doCapture to the command queue handler. doCapture drops a request that
+ * still waits for its frame, opens a picWidth x picHeight RGBA reader and hands its window surface
+ * to the host with setRenderOutput. The first image the reader receives becomes a Bitmap; the host
+ * is then detached, the output and reader are closed, and the Bitmap goes to the callback of the
+ * request through doCaptureResult. One capture gives at most one Bitmap. The size and rect setters
+ * are enqueued on the command queue.
  */
 package com.taobao.taopai.stage;
 
@@ -33,19 +34,51 @@
 {
     private static final String TAG = "BitmapOutputExtension";
 
+    /**
+     * One call to capture(): the action and callback it was made with, and the reader and output
+     * that are open while its frame is awaited.
+     */
+    private static final class CaptureRequest
+    {
+        final String action;
+        final Consumer<Bitmap> callback;
+        ImageReader reader;
+        /**
+         * Null until the surface of the reader has been wrapped.
+         */
+        RenderOutput output;
+
+        CaptureRequest(String action, Consumer<Bitmap> callback) {
+            this.action = action;
+            this.callback = callback;
+        }
+
+        /**
+         * Closes the output first, then the reader whose surface it draws to.
+         */
+        void close(Handler handler) {
+            if (null != output) {
+                output.close();
+            }
+            reader.setOnImageAvailableListener(null, handler);
+            reader.close();
+        }
+    }
+
 
 
     private final ExtensionHost host;
     protected final DefaultCommandQueue commandQueue;
-    private String captureAction = null;
+    /**
+     * Given to each new request; a request already made keeps the callback it was made with.
+     */
     private Consumer<Bitmap> captureCallback;
-    private ImageReader imageReader;
-
-
-    /**
-     * The output currently handed to the host; null when none is attached.
-     */
-    private RenderOutput currentOutput;
+
+
+    /**
+     * The request whose reader and output are open; null when no capture awaits its frame.
+     */
+    private CaptureRequest activeRequest;
     private int picWidth;
     private int picHeight;
 
@@ -58,24 +91,17 @@
 
 
     @SuppressLint("WrongConstant")
-    private void doCapture() {
+    private void doCapture(CaptureRequest request) {
         final Handler handler = commandQueue.getHandler();
 
-        // The host is detached from the output before it is closed, so it never holds a closed
-        // output.
-        if (currentOutput != null) {
-            host.setRenderOutput(null, 0, 0);
-            currentOutput.close();
-            currentOutput = null;
-        }
-
-        if (null != imageReader) {
-            imageReader.setOnImageAvailableListener(null, handler);
-            imageReader.close();
-            imageReader = null;
-        }
+        // A request that has not received its frame yet gives way to the new one.
+        closeActiveRequest();
+
         // At most two images in flight; the reader uses the size set by setDesiredPicSize.
-        imageReader = ImageReader.newInstance(picWidth, picHeight, PixelFormat.RGBA_8888, 2);
+        final ImageReader imageReader =
+                ImageReader.newInstance(picWidth, picHeight, PixelFormat.RGBA_8888, 2);
+        request.reader = imageReader;
+        activeRequest = request;
 
         imageReader.setOnImageAvailableListener(reader -> {
             final Image image = guardedAcquireNextImage(reader);
@@ -97,35 +123,58 @@
             // plane is skipped.
             BitmapNative.copyPixelsFromBufferByLine(output, buffer, width, height, rowStride / pixelStride);
 
-            handler.post(() -> doCaptureResult(output));
-
             buffer.clear();
             image.close();
+
+            // One capture is one frame, so the host stops drawing to the reader here. The image
+            // has to be closed before its reader.
+            closeActiveRequest();
+
+            handler.post(() -> doCaptureResult(request, output));
         }, handler);
 
         GraphicsDevice device = commandQueue.getDevice();
         // If the surface cannot be wrapped, the error is logged and the capture stops; the host
-        // keeps no output, but the new reader stays open.
+        // keeps no output and the new reader is closed.
         try {
-            currentOutput = device.createWindowSurfaceRenderOutput(imageReader.getSurface());
+            request.output = device.createWindowSurfaceRenderOutput(imageReader.getSurface());
         } catch (Exception e) {
             Log.e(TAG, "surface maybe invalid", e);
+            closeActiveRequest();
             return;
         }
-        host.setRenderOutput(currentOutput, picWidth, picHeight);
-    }
-
-
-    /**
-     * Runs on the command queue handler, once for each image the reader delivers.
-     */
-    private void doCaptureResult(Bitmap bitmap) {
-        if (null != this.captureAction) {
-            this.host.getTracker().sendActionEnd(this.captureAction);
-        }
-
-        if (null != this.captureCallback) {
-            this.captureCallback.accept(bitmap);
+        host.setRenderOutput(request.output, picWidth, picHeight);
+    }
+
+
+    /**
+     * Ends the wait for a frame, if there is one. The host is detached from the output before it is
+     * closed, so it never holds a closed output.
+     */
+    private void closeActiveRequest() {
+        if (null == activeRequest) {
+            return;
+        }
+
+        if (null != activeRequest.output) {
+            host.setRenderOutput(null, 0, 0);
+        }
+        activeRequest.close(commandQueue.getHandler());
+        activeRequest = null;
+    }
+
+
+    /**
+     * Runs on the command queue handler, at most once for each request. The request is already
+     * closed by then, and a newer one may be active.
+     */
+    private void doCaptureResult(CaptureRequest request, Bitmap bitmap) {
+        if (null != request.action) {
+            this.host.getTracker().sendActionEnd(request.action);
+        }
+
+        if (null != request.callback) {
+            request.callback.accept(bitmap);
         }
     }
 
@@ -161,15 +210,16 @@
 
 
     /**
-     * Tracking begins on the caller's thread; the reader and output are rebuilt later on the
-     * command queue handler.
+     * Requests one Bitmap for the callback set at this moment. Tracking begins on the caller's
+     * thread; the reader and output are opened later on the command queue handler. A capture that
+     * still waits for its frame by then is dropped without a result.
      */
     public void capture(String action) {
-        this.captureAction = action;
-        if (null != this.captureAction) {
-            this.host.getTracker().sendActionBegin(this.captureAction);
-        }
-        this.commandQueue.getHandler().post(() -> this.doCapture());
+        final CaptureRequest request = new CaptureRequest(action, this.captureCallback);
+        if (null != request.action) {
+            this.host.getTracker().sendActionBegin(request.action);
+        }
+        this.commandQueue.getHandler().post(() -> this.doCapture(request));
     }
 
     public void capture() {
@@ -184,18 +234,16 @@
     @Override
     public void release() {
         host.setRenderOutput(null, 0, 0);
-        if (currentOutput != null) {
-            currentOutput.close();
-            currentOutput = null;
-        }
-
-        if (null != this.imageReader) {
-            this.imageReader.setOnImageAvailableListener(null, this.commandQueue.getHandler());
-            this.imageReader.close();
-            this.imageReader = null;
-        }
-    }
-
+        if (null != this.activeRequest) {
+            this.activeRequest.close(this.commandQueue.getHandler());
+            this.activeRequest = null;
+        }
+    }
+
+    /**
+     * Applies to the captures requested after this call; one already requested keeps the callback
+     * that was set at the time.
+     */
     public void setCaptureCallback(Consumer<Bitmap> callback) {
         this.captureCallback = callback;
     }
